The list Done button always cuts the fragment's sections down to exactly the first one. Screens that show a fixed header block of several sections (for example a pinned group followed by results) cannot use this handler: pressing Done throws away everything after the first section. The handler should let a screen say how many leading sections to keep when Done is pressed. The existing behaviour of keeping one section must stay the default, so current screens keep working unchanged. A count that cannot keep at least one section should be rejected early.

Today onClick reads the fragment's mSections, takes list.get(0), clears the list and adds that single section back. The same list object is then handed to either mAdapterRecycler (for contactRounded) or mAdapterRecyclerEvent. The number one is not a parameter anywhere. It follows from reading one element and re-adding one element. That is why the handler fits only screens whose "done" state is a single section.

The need is a way to keep the first N sections instead of the first one. The natural home for N is the listener itself. The listener already captures its context at construction: the fragment in listTemplate and the root view in view, both public final fields. A third public final field, keepCount, set through the constructor, fits that pattern. The fragment builds the listener with the two-argument form DoneButtonClickListener(this, v). So I keep that constructor and have it delegate to a new three-argument one with a count of 1. The Kotlin call site keeps compiling and gets exactly what it gets today.

I considered reading the count from ListTypeParams, next to listsType. That would change a type defined elsewhere, and probably its construction in several places. It would also tie the count to the list type rather than to the button. A constructor argument keeps the change inside this class.

Validation goes in the three-argument constructor. A keepCount below 1 makes no sense here: the handler already insists on a first section, and keeping zero would leave the adapter with an empty list. So the constructor throws IllegalArgumentException with a message that includes the rejected value. Failing at construction is better than failing inside a click handler later. The default path passes 1, so it can never hit this.

In onClick the order of failures has to stay as it is. A null mSections still fails at Intrinsics.checkNotNull(list). An empty one still throws IndexOutOfBoundsException at list.get(0), because I keep that read as the first access. After it I compute keep as Math.min(this.keepCount, list.size()). I copy the first element, plus elements 1 up to keep minus one, into a fresh ArrayList. The copy matters because list and list2/list3 are the same mSections object. Once clear() runs, the original elements are gone. The old code handled this by holding section in a local, and the new code does the same for several sections. A count larger than the list simply keeps the whole list, so a screen can ask for a generous count without checking sizes first. The re-add then becomes addAll(kept) on list3. The null checks around list2 and list3 stay as they are.

The adapter branches are untouched. The contactRounded branch still switches the cell adapter to the simple image menu with a NoneImageType avatar before the sections are set. Both branches still end at setSections with the fragment's own list. The comment there claims the list now holds one section, and that becomes false, so I reword it to say at most keepCount sections. The class header comment describes cutting to the first section, and the comment above checkNotNull explains reading the first section before the clear. Both need the same correction. java.util.ArrayList is a new import.

Some examples. Suppose mSections holds [A, B, C]. Under the present lines a click leaves [A], and the adapter receives [A]. With the two-argument constructor the new lines give keep = min(1, 3) = 1, kept = [A], and the result is [A]. With keepCount 2, keep = 2 and the list becomes [A, B]. With keepCount 5, keep = min(5, 3) = 3 and the list stays [A, B, C]. If mSections is empty, get(0) throws IndexOutOfBoundsException before keep is computed, exactly as now. If it is null, checkNotNull throws, as now.

The Done button handling after setSections does not change. The button is still found in the captured view, disabled and dimmed to 0.4 alpha.

A test should pin down several things. The two-argument constructor keeps exactly the first section and sets keepCount to 1. A count of 2 on three sections keeps the first two in their original order, in the same list instance that the adapter receives. A count above the size keeps everything. Construction with 0 or a negative count throws IllegalArgumentException. An empty list still raises IndexOutOfBoundsException. One more check is that the contactRounded path still sets useSimpleImageMenu and the NoneImageType avatar before setSections is called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the list Done button of a ListTemplateFragment. It cuts the fragment's section
- * list down to its first section and hands that list to the adapter chosen by list type. It then
- * disables and dims the Done button found in the root view captured at construction.
+ * list down to its first keepCount sections (one by default, the whole list if it is shorter) and
+ * hands that list to the adapter chosen by list type. It then disables and dims the Done button
+ * found in the root view captured at construction.
  */
 package app.igen.spectrum.ui.listheader;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoneButtonClickListener implements View.OnClickListener {
@@ -23,9 +25,20 @@
 
     public final View view;
 
+    // Number of leading sections kept when Done is clicked; always at least 1.
+    public final int keepCount;
+
     public DoneButtonClickListener(ListTemplateFragment listTemplateFragment, View view) {
+        this(listTemplateFragment, view, 1);
+    }
+
+    public DoneButtonClickListener(ListTemplateFragment listTemplateFragment, View view, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         this.listTemplate = listTemplateFragment;
         this.view = view;
+        this.keepCount = keepCount;
     }
 
     public final void onClick(View view) {
@@ -36,16 +49,23 @@
         Intrinsics.checkNotNullParameter(view2, "$view");
         List<ListSection> list = listTemplateFragment.mSections;
         // A null mSections throws here, and an empty one throws IndexOutOfBoundsException at
-        // get(0). The first section is read before the clear so that it can be re-added.
+        // get(0). The leading sections are copied out before the clear so that they can be
+        // re-added; a keepCount larger than the list keeps the whole list.
         Intrinsics.checkNotNull(list);
         ListSection section = list.get(0);
+        int keep = Math.min(this.keepCount, list.size());
+        List<ListSection> kept = new ArrayList<>(keep);
+        kept.add(section);
+        for (int i = 1; i < keep; i++) {
+            kept.add(list.get(i));
+        }
         List<ListSection> list2 = listTemplateFragment.mSections;
         if (list2 != null) {
             list2.clear();
         }
         List<ListSection> list3 = listTemplateFragment.mSections;
         if (list3 != null) {
-            list3.add(section);
+            list3.addAll(kept);
         }
         ListTypeParams listTemplateParams = listTemplateFragment.mListTemplateParams;
         // mListTemplateParams is a late-initialised property, so clicking before it is assigned
@@ -77,7 +97,7 @@
             }
         }
         // Both branches end here, and the adapter receives the same list object the fragment
-        // holds, now containing one section.
+        // holds, now containing at most keepCount sections.
         sectionAdapter.setSections(listTemplateFragment.mSections);
         ((MaterialButton) view2.findViewById(R.id.btn_list_Done)).setEnabled(false);
         ((MaterialButton) view2.findViewById(R.id.btn_list_Done)).setAlpha(0.4f);
